The WeChat refund request builder can only sign itself once and can say nothing about its own state. The sign covers the fields as they are when setKey runs. After that, nothing shows that a later setter has made the sign stale. Calling setKey again to repair it signs a map that now holds the key itself. Callers also cannot check before sending whether the request breaks the refund API's basic rules.

Wanted:
- Re-signing always covers the same fields as the first signing.
- There is a way to re-sign with the stored key.
- There is a way to ask whether the current sign still matches the fields.
- There is a way to list what the refund API would reject.

Today setKey does two things in a fixed order. It computes the sign with Signature.getSign over Util.beanToMapForWxSign(this), and only afterwards assigns this.key. The comment on the key field states the consequence: on the first setKey call the signed map has no key entry. It follows that on any later call the map does hold a key entry, because the field is no longer null. The file header tells callers that a field set after setKey is not signed unless setKey is called again. So the documented way to repair a stale sign signs a different set of fields than the first call did.

The comment on the sign field says getSign skips the entry named "sign". Nothing here says it also skips "key", so I assume it probably does not. Take the example already written inside setKey: appid wx01, mch_id 1900, nonce_str abc, out_refund_no R1, total_fee 100, refund_fee 40, key K. The first call hashes "appid=wx01&mch_id=1900&nonce_str=abc&out_refund_no=R1&refund_fee=40&total_fee=100&key=K". A second setKey("K") on the same object probably hashes a text with an extra "key=K" pair sorted in among the fields, before the trailing "&key=K". That gives a sign the refund API would not reproduce. Re-signing, the very thing the header recommends, quietly yields a wrong sign.

The root cause is that "which fields are signed" depends on whether key happens to be null at that moment. I want the signed map to be independent of call history. The fix is a private helper. It saves the current key, sets the field to null, builds the map and computes the sign. It then restores the saved key in a finally block, so an unexpected runtime failure inside the utilities cannot leave the object without its key.

setKey then becomes a call to that helper followed by the assignment, exactly as now. On a fresh object key is already null, so the first call hashes precisely the same text as today, and every existing builder chain gets the same sign. Only a second setKey call changes: it now matches the first.

With signing made repeatable, a re-sign method can use the stored key directly. Callers such as the refund service keep the object around and later read getKey() to check the response sign. Having them pass the key back in just to refresh the sign is awkward. If no key has been stored, re-signing cannot mean anything. I throw an IllegalStateException with a message naming setKey rather than signing with a null key and producing a sign that only looks plausible.

The second gap is that nothing can tell a caller whether the sign still agrees with the fields. setSign overwrites the sign directly: one controller sets a sign string it received, and the pay-able class reads getSign into a map as realSignStr. Any setter called after setKey also silently invalidates the sign. A method that recomputes the sign with the stored key and compares it with the stored sign answers that question cheaply. It returns false when either sign or key is null, since there is nothing to compare. Because the helper always excludes key, the comparison is stable.

Take the example above after setKey("K"): the method returns true. If a caller then calls setRefund_fee(150), the fields no longer match, so it returns false. After resign(), it returns true again. The comparison is plain equals, which fits because getSign produces upper-case hex.

The third gap is validation. The field comments already state the rules: appid and mch_id are required, transaction_id and out_trade_no are one-or-the-other, and total_fee and refund_fee are primitive ints that enter the sign as 0 when never set. A refund of 0, or a refund larger than the order, is certain to be rejected remotely only after a network round trip. So I add a method that returns a list of problem descriptions and is empty when the request looks sendable. It checks:
- appid, mch_id, nonce_str and out_refund_no are non-blank.
- At least one of transaction_id and out_trade_no is non-blank.
- total_fee and refund_fee are positive.
- refund_fee does not exceed total_fee.
- refund_account, when set, is one of the two fund-source values the refund API documents.
- A sign exists, and, when a key is stored, the sign still matches the fields.

I considered throwing from setKey when validation fails, but that would change what existing chains get. A fluent builder that suddenly throws midway would break callers that set fields in a different order. A returned list keeps the check advisory, lets a caller log every problem at once, and leaves current behaviour untouched.

I am also careful about naming and adding no fields. Util.beanToMapForWxSign builds the signed map from the bean, probably by reflection over fields or bean properties, and HttpsRequest turns the object into XML. A new instance or even static field could end up in the sign or the XML. Likewise, a public method named like a getter, such as isSignValid, could be picked up as a property by an introspection-based mapper.

So the fund-source values stay as string literals inside the validation method. The helpers are private, and the public methods are named resign, signMatchesFields and validate, none of which looks like a bean accessor. The blank check is a private static helper, which no property introspection considers.

Edge cases: nonce_str stays null if setNonce_str is never called, and validation reports it. The one-of rule accepts either id alone or both. When total_fee is 0 I report that and skip the comparison with refund_fee, so a missing total does not produce a misleading second message. When sign was set with setSign and no key is stored, validation cannot judge it and reports neither a missing sign nor a mismatch.

For the example request before setKey, validation returns two entries: transaction_id or out_trade_no is required, and the sign is missing. After setKey it returns one entry, saying transaction_id or out_trade_no is required. After setRefund_fee(150) it returns three entries: transaction_id or out_trade_no is required, refund_fee exceeds total_fee, and the sign no longer covers the fields.

The comments must follow. The file header now says that setKey or resign re-signs, that the key is kept out of the map on every signing, and what the new checks offer. The class Javadoc, the key field comment (which currently describes first-call-only behaviour), the setKey Javadoc and the setSign Javadoc all need to match the new behaviour. Short notes go on the id, fee and refund_account fields to say what validation enforces. The example text inside setKey stays true.

Tests should pin down the following:
- Two consecutive setKey("K") calls leave the same sign.
- resign() after a field change equals the sign of a fresh object built with the changed values.
- resign() without a key throws.
- signMatchesFields flips as described.
- validate reports each rule separately and is empty for the complete example.
- getKey() still returns the key after every signing path, including after resign.

@@ -2,8 +2,11 @@
  * Holds the fields of a WeChat refund request and signs them. Each setter stores one value and
  * returns this, so calls chain. setKey runs Signature.getSign over Util.beanToMapForWxSign(this),
  * so the sign covers exactly the fields that are non-null at that moment. A field set after setKey
- * is not in the sign unless setKey is called again. HttpsRequest turns the object into XML and
- * leaves out the field named key.
+ * is not in the sign unless setKey or resign is called again; signMatchesFields tells whether the
+ * sign still covers the current fields. The key field is held null while the map is built, so every
+ * signing covers the same fields, however often it runs. validate lists what the refund API would
+ * reject before anything is sent. HttpsRequest turns the object into XML and leaves out the field
+ * named key.
  */
 package com.zenronix.payment.pay.wx.req.bo;
 
@@ -11,9 +14,13 @@
 import com.zenronix.payment.pay.wx.util.Signature;
 import com.zenronix.payment.pay.wx.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fluent builder for a WeChat refund request (secapi/pay/refund). setKey signs the fields set so far,
- * so it comes last; the key itself is never sent.
+ * so it comes last; the key itself is never sent. After a later field change, resign refreshes the
+ * sign with the stored key, and validate reports missing or inconsistent values.
  */
 public class WXApiRefundReqBO {
     // 必填
@@ -34,20 +41,24 @@
      */
     private String sign;
     /**
-     * Assigned only after signing, so on the first setKey call the signed map has no key entry.
+     * Never part of the signed map: it is held null while the map is built, on every setKey or
+     * resign call, so re-signing covers the same fields as the first signing.
      */
     private String key;
     //transaction_id、out_trade_no二选一
+    // validate reports a request that has neither of the two
     private String transaction_id;
     private String out_trade_no;
     private String out_refund_no;
     /**
      * Primitive ints are never null, so total_fee and refund_fee always enter the sign, as 0 when
-     * never set. getSign drops only null and empty text, and "0" is neither.
+     * never set. getSign drops only null and empty text, and "0" is neither. validate reports a fee
+     * that is not positive, and a refund_fee above total_fee.
      */
     private int total_fee;
     private int refund_fee;
     //退款资金来源
+    // when set, validate accepts only REFUND_SOURCE_UNSETTLED_FUNDS or REFUND_SOURCE_RECHARGE_FUNDS
     private String refund_account;
 
     public WXApiRefundReqBO setAppid(String appid) {
@@ -78,21 +89,37 @@
     }
 
     /**
-     * Signs the fields as they are now; the key field is assigned only after the signature is computed.
+     * Signs the fields as they are now and stores the key. The key field never enters the signed
+     * map, so calling this again gives the same sign as the first call for the same fields.
      */
     public WXApiRefundReqBO setKey(String key) {
         // With appid wx01, mch_id 1900, nonce_str abc, out_refund_no R1, total_fee 100 and
         // refund_fee 40, the hashed text is
         // "appid=wx01&mch_id=1900&nonce_str=abc&out_refund_no=R1&refund_fee=40&total_fee=100&key=K".
         // The sign is its MD5 as 32 upper-case hex digits.
-        this.sign = Signature.getSign(Util.beanToMapForWxSign(this), key);
+        this.sign = computeSign(key);
         this.key = key;
         return this;
     }
 
     /**
+     * Computes the sign over the current fields with the key field held null, so the map never
+     * carries a key entry. The stored key is restored afterwards, even if signing fails.
+     */
+    private String computeSign(String signKey) {
+        String savedKey = this.key;
+        this.key = null;
+        try {
+            return Signature.getSign(Util.beanToMapForWxSign(this), signKey);
+        } finally {
+            this.key = savedKey;
+        }
+    }
+
+    /**
      * Overwrites the sign directly, so calling this after setKey replaces the value setKey
-     * computed.
+     * computed. signMatchesFields reports whether such a sign agrees with the fields and the
+     * stored key.
      */
     public WXApiRefundReqBO setSign(String sign) {
         this.sign = sign;
@@ -127,6 +154,75 @@
     public WXApiRefundReqBO setRefund_account(String refund_account) {
         this.refund_account = refund_account;
         return this;
+    }
+
+    /**
+     * Signs the current fields again with the key stored by setKey, for use after a field has
+     * changed. Throws IllegalStateException when no key has been stored.
+     */
+    public WXApiRefundReqBO resign() {
+        if (blank(key)) {
+            throw new IllegalStateException("setKey must be called before resign");
+        }
+        this.sign = computeSign(key);
+        return this;
+    }
+
+    /**
+     * True when a sign and a key are both present and the sign equals the one the current fields
+     * give with that key; false after any field change that was not followed by setKey or resign.
+     */
+    public boolean signMatchesFields() {
+        if (sign == null || key == null) {
+            return false;
+        }
+        return sign.equals(computeSign(key));
+    }
+
+    /**
+     * Lists what the refund API would reject in this request, one description per problem. An
+     * empty list means the request looks sendable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(appid)) {
+            problems.add("appid is required");
+        }
+        if (blank(mch_id)) {
+            problems.add("mch_id is required");
+        }
+        if (blank(nonce_str)) {
+            problems.add("nonce_str is required");
+        }
+        if (blank(transaction_id) && blank(out_trade_no)) {
+            problems.add("transaction_id or out_trade_no is required");
+        }
+        if (blank(out_refund_no)) {
+            problems.add("out_refund_no is required");
+        }
+        if (total_fee <= 0) {
+            problems.add("total_fee must be positive");
+        }
+        if (refund_fee <= 0) {
+            problems.add("refund_fee must be positive");
+        } else if (total_fee > 0 && refund_fee > total_fee) {
+            problems.add("refund_fee must not exceed total_fee");
+        }
+        if (!blank(refund_account)
+                && !"REFUND_SOURCE_UNSETTLED_FUNDS".equals(refund_account)
+                && !"REFUND_SOURCE_RECHARGE_FUNDS".equals(refund_account)) {
+            problems.add("refund_account must be REFUND_SOURCE_UNSETTLED_FUNDS or REFUND_SOURCE_RECHARGE_FUNDS");
+        }
+        if (blank(sign)) {
+            problems.add("sign is missing; call setKey after the other fields");
+        } else if (key != null && !signMatchesFields()) {
+            problems.add("sign does not cover the current fields; call setKey or resign");
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAppid() {
